If the download interactor throws while a download is being deleted or retried, the exception escapes deleteDownload and retryDownload instead of becoming a DownloadError. Callers that handle only the returned Either may crash. Report these failures like a false result, without swallowing coroutine cancellation.

Both deleteDownload and retryDownload promise an Either<DownloadError, Unit>, but they only produce a Left when the interactor returns false. The interactor call sits directly in the if condition inside the either block. That block turns a raise into a Left, but it does not turn an ordinary exception into one. An exception from delete or retry therefore passes straight through to the caller, which has probably been written to handle only the Either. Whether the interactor throws in practice still has to be checked. Its Boolean result has no room for a cause, though, so an exception is the only other way it can signal trouble.

I wrap just the interactor call in Either.catch and fold a caught exception to false, so it takes the failure branch that already exists. Either is already imported, and fold and catch belong to it, so no new import is needed. A plain try with catch (e: Exception) would also catch CancellationException and break cancellation of the calling coroutine, whereas Arrow's Either.catch rethrows it. I keep the raise outside the catch, so the conversion covers nothing except the interactor call. The existing messages stay as they are, because the caller needs to know that the action failed and Generic is given only a text here. The price is that the exception's own details are dropped.

Suppose delete("42") throws an IOException. Today that IOException leaves deleteDownload and no Either is returned. With the change, the result is a Left holding DownloadError.Lfvp(LfvpError.Generic("Download failed to delete")). Suppose instead that retry("42") returns false. The result is a Left with "Download failed to retry" both before and after, and a true result still gives a Right of Unit.

Tests should use an interactor whose delete and retry throw, and should check that each method returns the Left with its own message. A further case should throw CancellationException and expect it to propagate, since that is the easiest behaviour to lose later. The true and false results deserve a check as well. The comment that calls false the only failure path is no longer correct, so it has to be reworded. The constructor is untouched, so StreamzDependencyGraph can go on building the helper as it does now.

@@ -21,9 +21,12 @@
 class DefaultDetailDownloadHelper(private val downloadButtonInteractor: DownloadButtonInteractor) : DetailDownloadHelper {
 
     override suspend fun deleteDownload(downloadId: String): Either<DownloadError, Unit> = either {
-        // A false result is the only failure path. raise ends the either block with a Left;
-        // otherwise the block completes with Unit.
-        if (!downloadButtonInteractor.delete(downloadId)) {
+        // The interactor may fail by returning false or by throwing; both become the same error.
+        // Either.catch rethrows CancellationException, so coroutine cancellation is not swallowed.
+        val deleted = Either.catch { downloadButtonInteractor.delete(downloadId) }
+            .fold({ false }, { it })
+        // raise ends the either block with a Left; otherwise the block completes with Unit.
+        if (!deleted) {
             raise(DownloadError.Lfvp(LfvpError.Generic("Download failed to delete")))
         }
     }
@@ -69,8 +72,11 @@
     }
 
     override suspend fun retryDownload(downloadId: String): Either<DownloadError, Unit> = either {
-        // This has the same shape as deleteDownload; only the error message differs.
-        if (!downloadButtonInteractor.retry(downloadId)) {
+        // This has the same shape as deleteDownload, including the handling of exceptions; only
+        // the interactor call and the error message differ.
+        val retried = Either.catch { downloadButtonInteractor.retry(downloadId) }
+            .fold({ false }, { it })
+        if (!retried) {
             raise(DownloadError.Lfvp(LfvpError.Generic("Download failed to retry")))
         }
     }
